When a user confirms a return reason and nothing happens afterwards, the log gives no clue why. Confirming with no reasons loaded, or with nobody registered to receive the choice, closes the dialog exactly as a successful pick does. Please make each outcome of the close and confirm buttons recognisable in logcat, with enough detail to diagnose a lost selection. What the dialog does should stay the same.

The click handler has four endings that look the same from outside. Close dismisses. Confirm with a non-empty list and a listener calls itemClick and dismisses. Confirm with a null or empty dayTimeList skips everything and dismisses. Confirm with reasons but a null listener fetches the entity, reads reasonName into timeText, does nothing with it and dismisses. The last two lose the user's action silently, and they are easy to reach by a wiring mistake, because callers create the dialog with only a context and supply the listener and the list through separate calls.

I want one line per button outcome, at a level that matches its meaning. A normal pick and a tap on close are debug lines. The two confirm paths that never reach a listener are warnings, since the user pressed confirm and got nothing. I considered a toast or keeping the dialog open in those cases, but that changes what users see, and the need here is only to be able to tell the cases apart. A single line at the top of the confirm branch would be smaller, yet it would leave the reader to work out which path was taken.

Take two reasons, "Damaged" and "Wrong size", with index 1 selected. Today confirm calls itemClick with the second entity and logs nothing from this handler. With the change it makes the same call, preceded by "confirm: index 1 of 2 reasons, passing on Wrong size". With the listener unset, today there is no trace at all; afterwards there is a warning reading "confirm: no listener set, dropping Wrong size at index 1 of 2 reasons". With an empty list the warning is "confirm: nothing to choose from (0 reasons), listener not called".

Some details matter. A null list and an empty list share a branch but point to different mistakes, so the text has to keep them apart, and it must not call size() on null. The debug line goes before itemClick, so it is still there if the listener throws. The selected index goes into a local, so the picker is still asked only once and the logged index is the one used for the lookup. If that index does not fit the list, get still throws as it does now, and I leave that alone because the exception is already loud. A null reasonName simply prints as "null". For the tag, the class name is 24 characters, one over the 23 that older Android versions accept in Log.isLoggable and that lint checks, so I use a shorter one.

A test should pin the behaviour first: itemClick fires once with the entity at the selected index, never for an empty list, and the dialog is dismissed in every case. With a shadowed log it can then check that a missing listener and an empty list each produce a warning with their own text, and that a normal pick produces none. Plain JVM tests would need android.util.Log stubbed. Taps outside the dialog do not pass through this handler, so they stay unlogged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
  * * description:选择退货理由
  */
 public class SelectReturnReasonDialog extends BottomDialog implements View.OnClickListener {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "ReturnReasonDialog";
+
     private final Context mContext;
     private ImageView ivDialogClose;
     private TextView tvDialogConfirm;
@@ -93,21 +100,39 @@
     @Override
     public void onClick(View v) {
         if (v == ivDialogClose) {
+            Log.d(TAG, "close: nothing chosen from " + describeList());
             dismiss();
         } else if (v == tvDialogConfirm) {
-            // With no reasons loaded, confirm just closes the dialog and the listener is not
-            // called.
+            // With no reasons loaded, confirm logs a warning and closes the dialog, and the
+            // listener is not called.
             if (null != dayTimeList && dayTimeList.size() != 0) {
                 // The picker index maps straight onto dayTimeList because setPicker added the
                 // names in list order.
-                ReturnReasonEntity dayTime = dayTimeList.get(timeOptions.getSelectedItem());
+                int index = timeOptions.getSelectedItem();
+                ReturnReasonEntity dayTime = dayTimeList.get(index);
                 String timeText = dayTime.reasonName;
                 if (listener != null) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "confirm: index " + index + " of " + describeList()
+                            + ", passing on " + timeText);
                     listener.itemClick(dayTime);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, dropping " + timeText
+                            + " at index " + index + " of " + describeList());
                 }
+            } else {
+                Log.w(TAG, "confirm: nothing to choose from (" + describeList()
+                        + "), listener not called");
             }
             dismiss();
         }
+    }
+
+    /**
+     * Describes the current list for the log, keeping a null list apart from an empty one.
+     */
+    private String describeList() {
+        return dayTimeList == null ? "null list" : dayTimeList.size() + " reasons";
     }
 
     public interface ItemListener {
